Items under one parent in the merge dialog tree are sorted by target display name character by character, so numbered names come out in an order nobody expects: page10.html is placed ahead of page2.html. Anyone working through a folder of numbered files has to jump around to follow the sequence. Siblings should be ordered with the numbers inside their names compared by value, still ignoring case. Names without digits must keep today's order, and items whose names differ only in case must still count as equal, with the newest going first.

The order of siblings in the merge tree is settled by a single expression: MergeComparator ends in name1.compareToIgnoreCase(name2), applied to the target display names. That method looks at one character pair at a time and stops at the first difference. It has no idea that several digits in a row form a number, and that is the whole cause of the odd order.

Take page10.html and page2.html. The two names agree on "page", then '1' meets '2', and the result is -1, so page10.html counts as the smaller name. The insert rule documented on addSorted puts a new item before the first child that compares greater or equal, so page10.html lands ahead of page2.html. A folder with pages 1 to 12 shows 1, 10, 11, 12, 2, 3 and so on.

This matters here because the dialog is something a person reads from top to bottom while deciding about conflicts. Numbered assets are common in any content tree, and MergeRootItem builds the hierarchy through parentItem.add(item), so the order chosen at insertion is probably the order the user sees. I know of no later sorting step, and I would not want to add one for this.

What I want is the usual natural order: walk both names together, and whenever both positions hold a digit, take the full run of digits on each side and compare the runs as numbers. Everywhere else, compare the single characters without case as today. For the pair above, "page" matches, then the runs are "10" and "2", the first is longer, the result is 1, and page2.html goes first.

I considered parsing each run with Integer or Long and comparing the values. File names can carry timestamps or long identifiers that exceed either type, and then a sort would throw in the middle of building the tree. BigInteger avoids the overflow but creates objects for no benefit. Dropping leading zeros and comparing first by length, then by text, gives the same answer for runs of any size, because two digit strings of equal length sort textually in numeric order.

Leading zeros need a decision. With img007 and img3 the present comparison gives '0' against '3', which is -3, so img007 comes first. By value it is 7 against 3, the result is 4, and img3 comes first, which is what the feature asks for. With img007 and img7, however, the values are the same, and simply returning zero would declare two different names equal.

That would be harmful, because addSorted sends a new item ahead of equal names, so the relative position of img007 and img7 would depend on which arrived first. I therefore fall back to compareToIgnoreCase once both names have been walked to the end without a difference. That gives -7 for this pair, as it does today, and it keeps zero reserved for names that are equal apart from case. README and readme still compare as equal and the later one still goes in front.

The order has to stay consistent across three or more names, or sorted insertion falls apart. Numbers are compared with numbers by value, characters with characters after folding, and a digit against a non-digit by character. Since '0' to '9' are adjacent codes, any other character lies either below all of them or above all of them, so a number as a whole has one fixed position relative to it. The textual fallback only separates names that already tie, so it cannot introduce a cycle.

For that reason I restrict digits to '0' through '9' and do not use Character.isDigit. The latter accepts digits of other scripts, whose codes are scattered, and the simple zero stripping and textual comparison would no longer be right for them. Such characters stay ordinary characters, exactly as they are now.

Names without digits should not move. To hold to that, the character comparison folds each character to upper case and then to lower case, the same two steps compareToIgnoreCase documents. A name that is a prefix of the other still sorts first: when one name runs out, the one with text left over is the greater.

One visible consequence is worth stating: dotted numbers are read as separate numbers on each side of the dot. A name with 1.9 now precedes one with 1.10, which suits versions and chapters. A true decimal such as 1.25 now follows 1.5, where today it precedes it. In file names the version reading is far more likely, so I accept that.

I put the comparison into a static method on MergeItem, compareNames, and let MergeComparator call it. The comparator keeps its job of fetching the two target names, and the rule itself takes nothing but strings. That makes it checkable without building merge items, which would otherwise need a concrete subclass with all its abstract methods. MergeComparator stays the class it is, so anything that relies on it is unaffected.

The comment in the comparator about null names remains true. A null first name fails on its first length() call. A null second name fails too, even when the first name is empty, because the check for leftover text in the second name still asks for its length. The comments that describe the order do need to change: the class comment, the one on addSorted and the one on compare, since "ignoring case" alone no longer tells the full story.

A test should pin page2 before page10 in both argument orders, img3 before img007, and a stable non-zero answer for img007 against img7. It should also check that README and readme give zero, that digit-free names such as Alpha and beta order as before, that a prefix precedes its longer form, and that runs of thirty or more digits compare without an exception. One more case through add, feeding pages 10, 2 and 1 to a parent and reading the children back as 1, 2, 10, would cover the path the dialog uses.

@@ -13,7 +13,7 @@
 
 /**
  * Base tree node for the merge dialog; children are always kept sorted by their target display
- * name, compared without case.
+ * name, compared without case and with each run of digits taken as one number.
  */
 abstract class MergeItem extends DefaultMutableTreeNode {
 
@@ -97,8 +97,9 @@
     }
 
     /**
-     * Inserts before the first child whose name compares greater or equal, so a new item goes
-     * ahead of equal names; with no children it is appended at index 0.
+     * Inserts before the first child whose name compares greater or equal in the order of
+     * {@link #compareNames(String, String)}, so a new item goes ahead of names that are equal
+     * apart from case; with no children it is appended at index 0.
      */
     void addSorted(MutableTreeNode newChild) {
 
@@ -114,6 +115,91 @@
     }
 
     /**
+     * Compares two display names without case, taking each run of digits as one number, so that
+     * "page2" comes before "page10". Names that differ only in leading zeros fall back to a plain
+     * comparison without case, so zero is returned only for names that are equal apart from case.
+     */
+    static int compareNames(String name1, String name2) {
+
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            char char1 = name1.charAt(pos1);
+            char char2 = name2.charAt(pos2);
+            int result;
+            if (isDigit(char1) && isDigit(char2)) {
+                int end1 = findDigitsEnd(name1, pos1);
+                int end2 = findDigitsEnd(name2, pos2);
+                result = compareNumbers(name1.substring(pos1, end1), name2.substring(pos2, end2));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = foldCase(char1) - foldCase(char2);
+                pos1++;
+                pos2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // The name with text left over is the greater one.
+        if (pos1 < name1.length()) {
+            return 1;
+        }
+        if (pos2 < name2.length()) {
+            return -1;
+        }
+        return name1.compareToIgnoreCase(name2);
+    }
+
+    /**
+     * Compares two strings of digits by value. The digits are never parsed, so runs of any
+     * length are fine.
+     */
+    private static int compareNumbers(String digits1, String digits2) {
+        String value1 = stripLeadingZeros(digits1);
+        String value2 = stripLeadingZeros(digits2);
+        if (value1.length() != value2.length()) {
+            return value1.length() - value2.length();
+        }
+        return value1.compareTo(value2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Returns the index just behind the run of digits that begins at the given index.
+     */
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only '0' to '9' count as digits; digits of other scripts are compared as plain characters.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Folds case in the same two steps as String.compareToIgnoreCase.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
      * Returns a string describing this merge item.
      */
     public String toString() {
@@ -126,7 +212,8 @@
     class MergeComparator implements Comparator {
 
         /**
-         * Compares two merge items by their target display names, ignoring case.
+         * Compares two merge items by their target display names, ignoring case and taking each
+         * run of digits as one number.
          * @return a negative integer, zero, or a positive integer as the first
          * argument is less than, equal to, or greater than the second.
          */
@@ -136,7 +223,7 @@
             String name2 = ((MergeItem) o2).getDisplayName(DataType.TARGET_BRANCH_TYPE);
             // Both arguments must be MergeItems; a null display name throws a
             // NullPointerException.
-            return name1.compareToIgnoreCase(name2);
+            return compareNames(name1, name2);
         }
 
     }
